The attribute rows in a product-detail response hold warranty, install and compensation values only as raw text, so every screen that wants to compare or add them has to parse them itself and deal with missing or empty values. Each row should also offer these four values as numbers, with missing or malformed text read as zero. The existing text getters should stay unchanged.

Each AttributeBean is filled by reflection during JSON parsing. Its compensationPrice, freeWarranty, install and warranty fields are Strings, and the getters hand them back as they are, null included. The comment on the attribute list admits the cost of this: any arithmetic on these values needs parsing plus a null-or-empty check. The detail screen builds its arrays with getInstall() + "" and getWarranty() + "". For a row where install is absent, that concatenation yields the text "null". Any code that needs a number would have to repeat the same fragile parsing at every call site.

I want to give each row a numeric view of its own values. I will keep the String getters, because the detail screen reads them and concatenates them into display arrays, and that has to keep working exactly as today. I will not add parsed fields either. Gson fills and serialises fields, and this response tree is reused as JSON for the factory part, so an extra field could show up where it is not expected. Plain methods touch neither parsing nor serialisation. So I add getCompensationPriceValue(), getFreeWarrantyValue(), getInstallValue() and getWarrantyValue(), each returning a double. All four delegate to one private static helper inside AttributeBean, so the rule lives in one place. The helper does not need to reach past this class.

The rule itself needs some thought. Null and whitespace-only text give 0, since a missing value most likely means nothing is charged or granted. Text that Double.parseDouble rejects is caught as a NumberFormatException and also gives 0, which keeps the getters free of exceptions. Surrounding spaces are trimmed before parsing. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum, so non-finite results are turned into 0 as well. I return double and not int because compensationPrice reads as a money amount and may carry decimals. Callers that need whole months can round the result themselves.

A few examples. For a row with install "12.5", getInstall() + "" gives "12.5" as before, and getInstallValue() gives 12.5. For a row without warranty, getWarranty() + "" still gives "null", while getWarrantyValue() gives 0. For a freeWarranty of " 30 ", getFreeWarrantyValue() gives 30.0. A compensationPrice of "abc" or "NaN" gives 0 rather than an exception or NaN.

The field comment on attribute becomes false once these methods exist, so I rewrite it to point at the numeric getters and to state the zero fallback. Apart from the attribute comment, nothing outside AttributeBean changes, and every existing getter returns what it returned before. A test should pin down a plain integer, a decimal, padded text, null, the empty string, non-numeric text and "Infinity", and check that the String getters still return the raw values.

@@ -33,8 +33,9 @@
         private List<LbImgBean> lbImg;
         private String parts_details;
         /**
-         * Warranty, install and compensation values in each row are Strings, so any arithmetic on
-         * them needs parsing and a check for null or empty text.
+         * Warranty, install and compensation values in each row are Strings as received; for
+         * arithmetic use the row's numeric getters, which read null, empty, non-numeric or
+         * non-finite text as 0.
          */
         private List<AttributeBean> attribute;
 
@@ -154,6 +155,34 @@
             public String getWarranty() {
                 return warranty;
             }
+
+            public double getCompensationPriceValue() {
+                return toNumber(compensationPrice);
+            }
+
+            public double getFreeWarrantyValue() {
+                return toNumber(freeWarranty);
+            }
+
+            public double getInstallValue() {
+                return toNumber(install);
+            }
+
+            public double getWarrantyValue() {
+                return toNumber(warranty);
+            }
+
+            private static double toNumber(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
